The name mapping gives two different answers depending on how it is used. Calling its own methods renames fields, methods and dynamic constants, but an ASM visitor that is given the same object as a Remapper renames only classes, so member names keep their old form and no error appears. Make both routes give the same names for fields, methods, dynamic constants and invokedynamic call sites, with one traversal of descriptors, signatures and constants behind them. Key formats and the results of the existing methods must stay as they are. Using an instance without a mapping as a Remapper may fail on member names, as it already does on class names.

The class extends ASM's Remapper, but it behaves like two remappers that share one map. The first is the set of short public methods, where k looks up a field key, m looks up a method key, and r handles constants by calling k, m and its own lookup for dynamic constants. The second is the inherited Remapper interface, which ASM visitors such as ClassRemapper call. For that second route the class only overrides map, and map answers for class names alone.

The consequence is a silent partial rename. The inherited mapFieldName, mapMethodName and mapInvokeDynamicMethodName return the name they are given unless a subclass overrides them. A visitor that asks those methods therefore never reaches the field, method or dynamic keys in the held map. Nothing throws, and the rewritten class simply contains new class names next to old member names.

A concrete field case shows it. Take an instance built with key a/B.x and value y. Today k("a/B", "x") builds the key a/B.x and returns y, while mapFieldName("a/B", "x", "I") on the same object returns x. With the override in place, mapFieldName passes owner and name to k, so it returns y as well. The descriptor I plays no part, because the field key format has no descriptor.

Methods have the same split. With key a/B.run()V and value go, m("a/B", "run", "()V") returns go, and the inherited mapMethodName with the same three arguments returns run. After the change mapMethodName delegates to m and returns go. An overload such as run(I)V still finds no entry and keeps its name, because the descriptor remains part of the key.

Dynamic constants are the third kind. Today r builds their key from a leading dot, the name and the descriptor, so a constant x of type I looks up .xI. That lookup exists only inside r, so I move it into an override of mapInvokeDynamicMethodName. Visitors also use that hook for the names of invokedynamic instructions, so those call sites now follow the same key. That is an intended difference, and it is why the task mentions call sites separately from constants.

The smallest fix would be to add the three overrides and leave everything else alone. I do not want to stop there, because p, l, n, o, q and r contain a second copy of a traversal that the superclass already provides. The inherited mapDesc, mapMethodDesc, mapSignature, mapType, mapTypes and mapValue perform the same steps and ask the overridable hooks for names. As long as both copies exist, a future change to one of them can bring back the disagreement that I am removing now.

The opposite direction is also possible: I could override every inherited method and point each one at the local traversal. That would unify the answers too, but it would keep the larger amount of code here and add more delegating methods. Putting only the lookups in this class and leaving the traversal to Remapper is the division of work that ASM intends, and it leaves one short override per kind of name.

The public short methods have to stay, since other code may call them by name, and their parameter and return types stay the same. j, l, n, o, q and r each become a single call to the inherited counterpart. k and m keep their lookups, and the new overrides call them. The private p has no callers left once those methods delegate, so it goes, and the import of Type goes with it because nothing else in the class refers to that type by its short name.

Results through the short methods should not move. For example, with a/B mapped to c/D, l("(La/B;I)V") today remaps the object argument, leaves the int alone and writes )V, which gives (Lc/D;I)V. The inherited mapMethodDesc gives the same string, because it asks map for a/B and map still answers through i. An array descriptor such as [[La/B; likewise still becomes [[Lc/D; when passed to j.

Several smaller behaviours of the present code also need to survive. A null signature and a null internal name both return null, and an empty exceptions array comes back as the same instance. The caller's exceptions array is cloned before the first write. The inherited mapSignature, mapType and mapTypes follow the same rules, so delegation keeps them. The isField flag of n matches the second parameter of mapSignature, which selects acceptType for a single type and accept for class and method signatures.

Handles deserve the most care. The present r treats tags up to 4 as field handles, uses k and j for them, and uses m and l for the higher tags. The inherited mapValue should make the same distinction by calling mapFieldName or mapMethodName, but this step depends on the ASM version that Byte Buddy bundles, because some older versions may use the method hook for every handle name. That still has to be checked against the version the build resolves, and a test on a field handle settles it.

There is one visible consequence for instances that hold something else, for example a bundle or a preference helper. Until now the inherited member hooks returned the name unchanged on such an object, and now they reach i, whose cast to Map throws ClassCastException. The existing map override already fails in that way as soon as a class name is looked up, so such an object was never a working Remapper. I state the requirement in the class comment so that it is not a surprise.

The owner parameter of the two member overrides is nullable, because k and m accept a null owner and r could already pass one on from a handle. Keeping it nullable means the delegation adds no new null check in front of the lookup. The header comment must change as well, since it describes p as the dispatcher and says that p and l call each other. The comment on map should say that the inherited methods ask it for class names, not just the signature remapper.

Tests should compare the two routes directly. For one map with several entries, passed through the constructor that takes Any?, they should assert that k and mapFieldName agree, that m and mapMethodName agree, and that r and mapValue agree for a Type, a field handle, a method handle and a dynamic constant with a nested bootstrap argument. A further test should run a small class through ClassRemapper and check that a renamed field, method and invokedynamic name all appear in the output. Names without an entry should come back unchanged on both routes.

@@ -2,9 +2,10 @@
  * Holds one value whose type is fixed by the chosen constructor, and most methods cast that value
  * to the type they need. These methods cover sync preference toggles, reads of manifest meta-data,
  * building a task from a provider, a weak-reference property delegate, and an ASM Remapper. In the
- * remapper, p dispatches on a Type's sort, recursing for array elements and calling l for method
- * descriptors, while l calls p for each argument and return type. k, m, o, q and r all end in i,
- * which looks keys up in the held map. With the (key, value) constructor that map has one entry,
+ * remapper, the inherited Remapper methods walk descriptors, signatures and constants, and ask the
+ * map* overrides below for each name. j, l, n, o, q and r hand their argument to those inherited
+ * methods, while k and m hold the field and method lookups that the overrides share. Every lookup
+ * ends in i, which reads the held map. With the (key, value) constructor that map has one entry,
  * so every other key gives null and callers keep the original name.
  */
 package androidx.compose.ui.graphics
@@ -26,11 +27,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
-import net.bytebuddy.jar.asm.Type
 
 /**
  * Every method casts heldValue to the type it needs, so it only works on an instance built with the
- * matching constructor; otherwise the cast throws ClassCastException.
+ * matching constructor; otherwise the cast throws ClassCastException. Use as a Remapper needs a
+ * map, which only the (key, value) constructor and the one taking Any? can supply.
  */
 open class t : net.bytebuddy.jar.asm.commons.Remapper {
     // Holds the single value given to the constructor; its type depends on which constructor was used
@@ -120,6 +121,12 @@
         return mapped ?: name
     }
 
+    // ASM visitors ask this hook for field names. Field keys carry no descriptor, so it is not
+    // used.
+    override fun mapFieldName(owner: String?, name: String, descriptor: String): String {
+        return this.k(owner, name)
+    }
+
     public fun m(owner: String?, name: String, descriptor: String): String {
         // A method key appends the descriptor with no separator, e.g. a/B.run()V, so overloads map
         // separately.
@@ -127,150 +134,54 @@
         return mapped ?: name
     }
 
+    // ASM visitors ask this hook for method names, so they get the same answer as callers of m.
+    override fun mapMethodName(owner: String?, name: String, descriptor: String): String {
+        return this.m(owner, name, descriptor)
+    }
+
     public fun n(signature: String?, isField: Boolean): String? {
-        if (signature == null) {
-            return null
-        }
-        val signatureReader: net.bytebuddy.jar.asm.signature.SignatureReader = net.bytebuddy.jar.asm.signature.SignatureReader(signature)
-        val signatureWriter: net.bytebuddy.jar.asm.signature.SignatureWriter = net.bytebuddy.jar.asm.signature.SignatureWriter()
-        val signatureRemapper: net.bytebuddy.jar.asm.commons.SignatureRemapper = net.bytebuddy.jar.asm.commons.SignatureRemapper(signatureWriter, this)
-        // Field signatures are a single type and are read with acceptType, while class and method
-        // signatures go through accept; the writer collects the remapped text.
-        if (isField) {
-            signatureReader.acceptType(signatureRemapper)
-        } else {
-            signatureReader.accept(signatureRemapper)
-        }
-        return signatureWriter.toString()
+        // Field signatures are a single type, while class and method signatures have several parts;
+        // the flag tells ASM which of the two to parse. A null signature gives null.
+        return this.mapSignature(signature, isField)
     }
 
     public fun j(descriptor: String): String {
-        // Parses a field descriptor, remaps it through p and writes it back out as a descriptor.
-        return this.p(Type.getType(descriptor)).getDescriptor()
-    }
-
-    // Remaps array, object and method types; every other sort is returned unchanged
-    private fun p(type: Type): Type {
-        when (type.getSort()) {
-            9 -> {
-                // Rebuilds the descriptor as one '[' per dimension plus the remapped element
-                // descriptor, e.g. [[La/B; with a/B mapped to c/D becomes [[Lc/D;.
-                val descriptorBuilder: StringBuilder = StringBuilder()
-                for (i in 0 until type.getDimensions()) {
-                    descriptorBuilder.append('[')
-                }
-                val remappedSubtype: Type = this.p(type.getElementType())
-                descriptorBuilder.append(remappedSubtype.getDescriptor())
-                return Type.getType(descriptorBuilder.toString())
-            }
-
-            10 -> {
-                val remappedInternalName: String? = this.i(type.getInternalName())
-                // An unmapped class gives back the same Type instance.
-                return if (remappedInternalName != null) Type.getObjectType(remappedInternalName) else type
-            }
-
-            11 -> {
-                val remappedDescriptor: String = this.l(type.getDescriptor())
-                return Type.getMethodType(remappedDescriptor)
-            }
-
-            else -> {
-                return type
-            }
-        }
+        // Remaps one field descriptor, e.g. [[La/B; with a/B mapped to c/D becomes [[Lc/D;.
+        return this.mapDesc(descriptor)
     }
 
     public fun l(methodDescriptor: String): String {
-        // The no-argument void descriptor is returned without being parsed.
-        if ("()V" == methodDescriptor) {
-            return methodDescriptor
-        }
-        val stringBuilder: StringBuilder = StringBuilder()
-        stringBuilder.append('(')
-        val argumentTypes: Array<Type> = Type.getArgumentTypes(methodDescriptor)
-        for (argumentType: Type in argumentTypes) {
-            val remappedArgumentType: Type = this.p(argumentType)
-            stringBuilder.append(remappedArgumentType.getDescriptor())
-        }
-        val returnType: Type = Type.getReturnType(methodDescriptor)
-        // For the Type.VOID_TYPE instance ")V" is written directly and not passed through p().
-        if (returnType === Type.VOID_TYPE) {
-            stringBuilder.append(")V")
-        } else {
-            stringBuilder.append(')')
-            val remappedReturnType: Type = this.p(returnType)
-            stringBuilder.append(remappedReturnType.getDescriptor())
-        }
-        return stringBuilder.toString()
+        // Remaps each argument type and the return type, e.g. (La/B;I)V with a/B mapped to c/D
+        // becomes (Lc/D;I)V.
+        return this.mapMethodDesc(methodDescriptor)
     }
 
     public fun o(internalName: String?): String? {
-        if (internalName == null) {
-            return null
-        }
         // A null name passes through; otherwise the remapped internal name, or the input when
         // unmapped.
-        return this.p(Type.getObjectType(internalName)).getInternalName()
+        return this.mapType(internalName)
     }
 
     public fun q(exceptions: Array<String>): Array<String> {
-        // The input is cloned before its first write, so the caller's array is never modified, and
+        // ASM clones the input before its first write, so the caller's array is never modified, and
         // an empty input is returned as is.
-        var remapped: Array<String>? = null
-        for (i in exceptions.indices) {
-            val internalName: String = exceptions[i]
-            val remappedInternalName: String? = this.o(internalName)
-            if (remappedInternalName != null) {
-                if (remapped == null) {
-                    remapped = exceptions.clone()
-                }
-                remapped[i] = remappedInternalName
-            }
-        }
-        return remapped ?: exceptions
+        return this.mapTypes(exceptions)
     }
 
     public fun r(value: Any?): Any? {
-        if (value is Type) {
-            return this.p(value)
-        } else if (value is net.bytebuddy.jar.asm.Handle) {
-            val handle: net.bytebuddy.jar.asm.Handle = value
-            // ASM numbers the field get and put handle kinds 1 to 4, so those tags get field-style
-            // name and descriptor remapping, and all higher tags are treated as methods.
-            val isField: Boolean = handle.getTag() <= 4
-            val owner: String? = handle.getOwner()
-            val name: String = handle.getName()
-            val remappedOwner: String? = this.o(owner)
-            val remappedMethodName: String = if (isField) this.k(owner, name) else this.m(owner, name, handle.getDesc())
-            val remappedDescriptor: String = if (isField) this.j(handle.getDesc()) else this.l(handle.getDesc())
-            return net.bytebuddy.jar.asm.Handle(handle.getTag(), remappedOwner, remappedMethodName, remappedDescriptor, handle.isInterface())
-        } else if (value !is net.bytebuddy.jar.asm.ConstantDynamic) {
-            // Strings, numbers and other constants are returned unchanged.
-            return value
-        } else {
-            val invokeDynamic: net.bytebuddy.jar.asm.ConstantDynamic = value
-            val numBootstrapArguments: Int = invokeDynamic.getBootstrapMethodArgumentCount()
-            val remappedBootstrapArguments: Array<Any?> = arrayOfNulls(numBootstrapArguments)
-            for (i in 0 until numBootstrapArguments) {
-                // Bootstrap arguments go back through r(), so Type and handle values inside them are
-                // remapped too.
-                remappedBootstrapArguments[i] = this.r(invokeDynamic.getBootstrapMethodArgument(i))
-            }
-            val descriptor: String = invokeDynamic.getDescriptor()
-            val name: String = invokeDynamic.getName()
-            val remappedName: String? = this.i(".${name}${descriptor}")
-            // The bootstrap method goes back through r, which returns a Handle for a Handle input.
-            return net.bytebuddy.jar.asm.ConstantDynamic(
-                    remappedName ?: name,
-                    this.j(descriptor),
-                    this.r(invokeDynamic.getBootstrapMethod()) as net.bytebuddy.jar.asm.Handle?,
-                    *remappedBootstrapArguments
-            )
-        }
-    }
-
-    // The signature remapper asks map for each name; it answers from the same mapping as i.
+        // Type, Handle and ConstantDynamic values are remapped, including bootstrap arguments;
+        // strings, numbers and other constants are returned unchanged.
+        return this.mapValue(value)
+    }
+
+    // Dynamic constants and invokedynamic call sites have no owner, so their key starts with the
+    // dot, e.g. name x with descriptor I looks up .xI.
+    override fun mapInvokeDynamicMethodName(name: String, descriptor: String): String {
+        val mapped: String? = this.i(".${name}${descriptor}")
+        return mapped ?: name
+    }
+
+    // The inherited methods ask map for each class name; null makes them keep the original.
     override fun map(key: String): String? = i(key)
 
     @Suppress("UNCHECKED_CAST")
